The withdrawal amount field takes whatever the user types and hands it to Double.parseDouble. A lone "." or any other unparsable text throws from the next button and takes the screen down. An amount like "12.345" is sent with more precision than money has. A launch without the balance extra crashes the same way. The field should keep its text in money form while the user types: at most two decimals, no stray leading zeros, and a leading point shown as "0.". Unusable text or a missing balance should produce the existing toasts instead of a crash.

Today the next button reads the trimmed text of etMoney and rejects it only when it is empty or parses below 1. Then it compares Double.parseDouble(cashBalance) with Double.parseDouble(money) and opens the pay-password dialog, whose right button posts money unchanged as the amount. Nothing shapes the text before that. The existing comment says the empty check guards the parse, but it guards only the empty case. A "." typed on a decimal keypad is not empty, so parseDouble throws NumberFormatException inside the click handler. The same happens for "1.2.3" if the field's input type lets a second point through.

The balance has the same weakness. initView copies getStringExtra("cashBalance") straight into the field, and the field comment says it must hold a number string. If the extra is absent, the value is null and parseDouble throws a NullPointerException on the first valid amount. The wallet screen builds the Intent that opens this screen and probably always supplies the extra, but nothing here relies on that being true.

Precision is the third gap. "12.345" passes both checks today and goes to the server as typed, and "5." is sent with its dangling point. Money has two decimal places, and the field should not let the user build anything else.

I want the field itself to stay well formed while the user types, plus one parse point that cannot throw. I will attach a TextWatcher to the amount field in initView. Its afterTextChanged runs the text through a formatter. Only when the formatted result differs does it replace the whole Editable. That replace fires the watcher again, so the formatter has to be idempotent: formatting an already formatted string must return it unchanged. With that property the second pass is a no-op and there is no loop.

The formatter does four things, in order. It puts a "0" in front of a leading point. It drops leading zeros that are not directly followed by a point, so "007" becomes "7" while "0" and "0.5" stay. It removes every point after the first. It cuts the decimals to MONEY_DECIMALS, a new constant set to 2. Each step leaves its own output unchanged on a second run, and no later step undoes an earlier one, so the whole thing is idempotent. For example, ".5" becomes "0.5", "12.345" becomes "12.34" and "1.2.3" becomes "1.23".

I considered an InputFilter, but a filter sees only the inserted fragment and the destination span. Handling the leading-point and leading-zero cases there is fiddlier than reading the whole text after the change.

For the button I will add parseAmount. It returns -1 for empty or null text, for text parseDouble rejects, and for NaN or infinite results. Those last two can arise from a digit string long enough to overflow to infinity, or, if the keyboard allows letters, from "NaN" and "Infinity", which parseDouble accepts, and NaN would otherwise slip past both comparisons because every comparison with it is false. Returning -1 lets the existing conditions carry the new cases without new branches or new messages.

An unparsable amount now lands under "amount < 1" and gets the same "请输入大于1的整数" toast that "0.5" gets today. A missing or broken balance becomes -1, so "parseAmount(cashBalance) < amount" is true for any valid amount and the user sees "可提现金额不足". That is the honest answer when no balance is known.

The comparison semantics stay as they are. The check is still strictly "balance less than amount". With balance "100", typing "150" still shows the insufficient toast, and typing "100" still opens the dialog. Typing "." used to crash at the first parse; it now shows the minimum toast. A balance of null with amount "5" used to crash at the second parse; it now shows the insufficient toast.

The value sent to the server changes only at the edges. The request still carries the typed text, but I compute an amountText that drops one trailing point. "5." goes out as "5", and "5.50" still goes out as "5.50". The three empty arguments to getWithdrawParams and request code 1 stay untouched, so onSuccess behaves as before. amountText is declared final because the anonymous DialogClickListener reads it.

initView binds the watcher through findViewById(R.id.et_money) rather than the bound etMoney field. initView already works through findViewById, and I do not want to depend on the order in which the base activity probably binds views and calls initView. Both refer to the same view.

Several comments change with this. The cashBalance comment should now say a missing or non-numeric value counts as no balance. The comment above the first check should say that unparsable text falls under the minimum toast. The balance-check comment gains a note on the missing-balance case and the trailing point. Two imports are needed: Editable and TextWatcher, both from android.text, which the file already uses for TextUtils.

Tests should pin the formatter's cases: ".5" to "0.5", "00" to "0", "05" to "5", "0.5" unchanged, "12.345" to "12.34", "1.2.3" to "1.23", and that every output maps to itself on a second run. For parseAmount, null, "", "." and "NaN" all give -1, and "1" gives 1.0. At the screen level, a "." amount and a missing balance extra should each show a toast and not crash.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,12 +46,36 @@
     @Bind(R.id.ll_bank_card)
     PayBarItemView llBankCard;
     /**
-     * Starts empty and is replaced in initView by the Intent extra; it must hold a number string
-     * because the next button parses it with Double.parseDouble.
+     * Starts empty and is replaced in initView by the Intent extra; the next button reads it with
+     * parseAmount, so a missing or non-numeric value counts as no withdrawable balance.
      */
     private String cashBalance = "";
     private CustomWithdrawDialog withdrawDialog;
     private CustomPayDialogView dialogView;
+    /** 提现金额最多保留的小数位数 */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Keeps the amount field in money form while the user types. formatMoneyInput returns its own
+     * output unchanged, so the replace below triggers at most one extra, empty pass.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String fixed = formatMoneyInput(text);
+            if (!fixed.equals(text)) {
+                s.replace(0, s.length(), fixed);
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +89,7 @@
         // The same string is shown as-is and later compared numerically with the typed amount.
         cashBalance=getIntent().getStringExtra("cashBalance");
         ((TextView)findViewById(R.id.tv_can_withdraw)).setText(cashBalance);
+        ((EditText)findViewById(R.id.et_money)).addTextChangedListener(moneyWatcher);
     }
 
     @OnClick({R.id.btn_next,R.id.tv_add_bank_card,R.id.ll_bank_card})
@@ -70,14 +97,18 @@
         switch (v.getId()){
             case R.id.btn_next://提现
                 String money = etMoney.getText().toString().trim();
-                // isEmpty is tested first, so the parse never sees an empty string; for example
-                // "0.5" is rejected, while "1" and larger values go on to the balance check.
-                if (TextUtils.isEmpty(money) || Double.parseDouble(money) < 1){//输入大于1的数
+                // parseAmount gives -1 for empty or unparsable text such as ".", so those fall
+                // under the same toast as "0.5"; "1" and larger values go on to the balance check.
+                double amount = parseAmount(money);
+                if (amount < 1){//输入大于1的数
                     ToastUtils.getInstance().makeText(this,"请输入大于1的整数");
                 }else{
                     // With balance "100", typing "150" shows the insufficient toast, while typing
-                    // "100" passes because only a strictly smaller balance is refused.
-                    if (Double.parseDouble(cashBalance)<Double.parseDouble(money)){//可提现金额不足
+                    // "100" passes because only a strictly smaller balance is refused. A missing
+                    // balance parses to -1 and is refused as well. A trailing point as in "5." is
+                    // dropped before the amount is sent.
+                    final String amountText = money.endsWith(".") ? money.substring(0, money.length() - 1) : money;
+                    if (parseAmount(cashBalance) < amount){//可提现金额不足
                         ToastUtils.getInstance().makeText(this,"可提现金额不足");
                     }else{
                         dialogView = new CustomPayDialogView(this,R.style.CustomDialog, getResources().getString(R.string.text_pay_pwd), getString(R.string.btn_text_cancel), getString(R.string.btn_sure),
@@ -88,7 +119,7 @@
                                         // the other three arguments are empty strings; request
                                         // code 1 is the value onSuccess checks.
                                         OKHttpUtils.postAsync(ReflectActivity.this,"https://app.example/a/app/withdrawCash",
-                                                new RequestParams(ReflectActivity.this).getWithdrawParams("","","",money),
+                                                new RequestParams(ReflectActivity.this).getWithdrawParams("","","",amountText),
                                                 ReflectActivity.this,R.string.text_paying,1);
                                     }
                                 }, true);
@@ -102,6 +133,46 @@
             case R.id.ll_bank_card://查看银行卡
                 break;
         }
+    }
+
+    /**
+     * Reads a money string, returning -1 when it is empty, null, not a number, NaN or infinite so
+     * that callers can treat it like an amount below the minimum.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Brings typed text into money form: a leading point gets a "0" in front, extra leading zeros
+     * are dropped, only the first point is kept and at most MONEY_DECIMALS digits follow it. For
+     * example ".5" becomes "0.5", "007" becomes "7" and "12.345" becomes "12.34".
+     */
+    private String formatMoneyInput(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            String decimals = result.substring(dot + 1).replace(".", "");
+            if (decimals.length() > MONEY_DECIMALS) {
+                decimals = decimals.substring(0, MONEY_DECIMALS);
+            }
+            result = result.substring(0, dot + 1) + decimals;
+        }
+        return result;
     }
 
     @Override
